Shopkeepers settle where they sleep once and never reconsider. If the chosen bed is later broken, the keeper still walks to the empty spot every night and stands there, even with other beds in the shop. A bed it cannot get to is requested all night, and a bed placed after the first look is never noticed. If the city is not known at that first look, the keeper never gets a bed, and a barman is treated as an ordinary keeper for good. Keepers should use whatever bed is usable each night, and keep to their post only when none is.

The night behaviour of a shopkeeper rests on two answers that are worked out once and then kept: which bed it owns, and which kind of shop its lot is. Both can be wrong on the first try, and the bed can also become wrong later. Nothing in tickShopSleep revisits the bed after bedScanned is true, apart from the one case where the lot is not fully loaded.

The broken bed is the clearest case. shopBed keeps its position, so the target is still that position and the keeper walks to it. Within two blocks it calls hold, then checks that a BedBlock is still there before lying down. The check fails, so the keeper stands beside the gap until morning and does the same the next night. The scan saw every bed in the lot from 2 below to 3 above the post height but kept only one of them, so there is nothing to fall back on.

The unreachable bed is the second case. The walking branch renews its move request every 25 ticks without looking at unreachableTicks, so a bed behind a wall is asked for again and again. The third case is the lookup itself. bedScanned is set to true before the city is looked up, and only the unloaded-lot branch sets it back. If cityAt returns null once, the keeper has no bed for as long as this goal exists.

shopType has the same flaw. It marks itself scanned before it asks for the plan, and returns null if there is none. From then on it answers null, and null is not BARMAN, so a barman in slots 40 to 99 fails the exemption and is sent to tickShopSleep every night. Setting the flag only after a plan is in hand fixes that, and it belongs here because it decides who goes to bed at all.

For the bed, I want to keep the whole list the scan produces and treat its first entry as tonight's bed. The slot's present choice moves to the front and the others stay behind it in scan order. When the first bed turns out to be gone or out of reach, it is dropped and the next one takes its place. An empty list means the post, which is already the target when no bed is found.

The choice of first bed must not change. Today the index is 1 plus the slot's offset from 40 modulo 2, with the last bed used when that index is too high. Taking the smaller of that index and the size minus one gives the same bed. With two beds, slot 41 computes index 2 today and falls back to index 1; the new lines take the smaller of 2 and 1, which is also 1. With a single bed the result is 0 and nothing moves, and with none it is minus one, which also leaves the list alone.

Take slot 40 in a lot with three beds, A, B and C in scan order. Today the keeper stores B. If B is broken during the day, the next night still targets B and the keeper ends up standing there. Under the new lines the next night's scan finds A and C, computes index 1 and puts C first, so the keeper walks to C. If B is broken after that night's scan instead, the list reads B, A, C; B is dropped and the keeper goes to A.

A scan has to be tied to a night, and I prefer the day number over a flag cleared in the morning. The goal may not be running in the morning, for instance when a target has the mob's attention, and a missed reset would carry old beds into the next night. The sleep window runs from 13000 to 23500 within one day of 24000, so dividing the day time by 24000 gives one number per night. A day time of 13000 gives 0 and 37000 gives 1, and both have a time of day of 13000. Comparing for inequality also copes with the clock being set back. The cost is one pass over the lot per keeper per night, which I find acceptable.

The retry rules then follow from when that number is stored. With no city it is not stored, so the next tick tries again. With a lot that is not fully loaded it goes back to minus one, which no night inside the window can equal as long as day time is not negative. With a city but no lot at the post it is stored and the list stays empty, so that result holds for one night instead of for good. The list is cleared before every attempt, so last night's positions are never used while a scan is pending.

Judging reachability needs care. I do not know when unreachableTicks falls back, and that still has to be checked in the locomotion code. If it lingers after a change of target, testing it every tick would discard bed after bed without a single attempt. So I test it only when the 25-tick renewal comes due and only if this bed has already been requested. Each bed gets a request and a full interval before STUCK_THRESHOLD counts against it. A keeper already within two blocks never reaches that test, so a bed it can stand beside is not ruled out.

That is why m_8041_ also has to forget the request. Once duty ends, something else probably steers the mob, and a count built up on that path says nothing about the bed. After duty resumes, the bed is asked for once more before it can be judged. Beds already dropped stay dropped until the next night, which keeps the keeper from pacing between two bad ones.

A missing bed is checked on every tick, before the target is chosen. Because this now happens from far away as well, the block should not be read when its chunk is not loaded; such a bed is assumed to be present until the keeper gets closer. The test asks for the head half of a bed, the same condition the scan uses, so both share one helper. If the keeper is still lying down when its bed is dropped, it is woken first, since otherwise the check for being asleep would keep it from using the next bed.

I leave the walk to the post at night as it is: requested every 25 ticks and never given up. Handing it to the daytime post logic looks tempting, but that would change keepers who simply have no bed. I also do not deal with two keepers choosing the same bed. The slot rule already permits that in a lot with two beds, and falling through the list can make it happen in other lots too.

Tests should pin down the first choice for slots 40 and 41 with zero, one, two and three beds, since that must match today. Further cases are a bed broken between nights, one broken while the keeper lies on it, and one placed after the first night. A bed that stays unreachable should be dropped only after it has been requested and an interval has gone by, with the post as target once the list is empty. Last, a city that appears late should still give the keeper a bed and let the barman stay up.

@@ -81,9 +81,11 @@
         if (shift >= 40 && shift < 100 && shopType() != CityPlan.ShopType.BARMAN) {
             // Day time modulo 24000 gives the time of day. The sleep window is 13000 to 23500
             // inclusive.
-            long t24 = mob.m_9236_().m_46468_() % 24000L;
+            long dayTime = mob.m_9236_().m_46468_();
+            long t24 = dayTime % 24000L;
             if (t24 >= 13000L && t24 <= 23500L) {
-                tickShopSleep();
+                // The window never crosses a day boundary, so the day number identifies the night.
+                tickShopSleep(dayTime / 24000L);
                 return;
             }
         }
@@ -97,14 +99,22 @@
     }
 
     /**
-     * Waking on stop keeps a keeper from staying in bed once the goal ends.
+     * Waking on stop keeps a keeper from staying in bed once the goal ends. The bed must also be
+     * requested afresh, because something else may move the mob before duty resumes.
      */
-    public void m_8041_() { if (mob.m_5803_()) mob.m_5796_(); }
-
-    /** The bed in the keeper's shop lot it sleeps on at night, scanned once
-     *  near the post. Null = sleep at the post. */
-    private BlockPos shopBed = null;
-    private boolean bedScanned = false;
+    public void m_8041_() {
+        if (mob.m_5803_()) mob.m_5796_();
+        bedRequested = false;
+    }
+
+    /** Beds in the keeper's shop lot, in the order it tries them tonight. The
+     *  first entry is the current choice; beds found missing or unreachable
+     *  are dropped. Empty = spend the night at the post. */
+    private final List<BlockPos> shopBeds = new ArrayList<>();
+    // Day number of the night shopBeds was scanned for, -1 while a scan is due.
+    private long bedNight = -1L;
+    // Whether a move to the first bed has been requested since it became the choice.
+    private boolean bedRequested = false;
 
     // Pause at each beat stop: a minimum plus a random spread, in ticks.
     private static final int CHECK_MIN = 60, CHECK_SPREAD = 80;
@@ -118,21 +128,23 @@
         return true;
     }
 
-    private void tickShopSleep() {
+    private void tickShopSleep(long night) {
         if (!(mob.m_9236_() instanceof ServerLevel sl)) return;
-        // Resolve this slot's shop bed once.
-        if (!bedScanned) {
-            bedScanned = true;
+        // Beds come and go, so every night starts from a fresh scan of the lot.
+        if (bedNight != night) {
+            shopBeds.clear();
+            bedRequested = false;
             BlockPos post = BlockPos.m_122022_(mob.brain().guardPost());
             CitySites.City c = Territories.cityAt(sl, post.m_123341_(), post.m_123343_());
+            // With no city here yet the night is not marked, so the next tick scans again.
             if (c != null) {
+                bedNight = night;
                 CityPlan.Lot lot = CityPlan.of(c, sl.m_7328_())
                         .lotAt(post.m_123341_(), post.m_123343_());
                 if (lot != null && !lotLoaded(sl, lot)) {
-                    // Lot not fully loaded: scan again later rather than cache "no bed".
-                    bedScanned = false;
+                    // Lot not fully loaded: scan again later rather than settle on "no bed".
+                    bedNight = -1L;
                 } else if (lot != null) {
-                    List<BlockPos> beds = new ArrayList<>();
                     BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
                     // The scan runs from 2 below to 3 above the post height. Each hit is stored as
                     // an immutable copy because mp is reused for every block.
@@ -140,39 +152,67 @@
                     for (int z = lot.z0(); z <= lot.z1(); z++)
                     for (int y = post.m_123342_() - 2; y <= post.m_123342_() + 3; y++) {
                         mp.m_122178_(x, y, z);
-                        BlockState st = sl.m_8055_(mp);
                         // Count each bed once, by its head half.
-                        if (st.m_60734_() instanceof BedBlock
-                                && st.m_61143_(BedBlock.f_49440_) == BedPart.HEAD)
-                            beds.add(mp.m_7949_());
+                        if (isBedHead(sl, mp)) shopBeds.add(mp.m_7949_());
                     }
                     // Slots alternate between beds 1 and 2; fall back to the last bed.
-                    int idx = 1 + (mob.brain().guardSlot() - 40) % 2;
+                    int idx = Math.min(1 + (mob.brain().guardSlot() - 40) % 2, shopBeds.size() - 1);
                     // For example, slot 40 takes index 1 and slot 41 takes index 2. With two beds,
-                    // slot 41 falls back to index 1. Index 0 is used only when it is the only bed.
-                    if (beds.size() > idx) shopBed = beds.get(idx);
-                    else if (!beds.isEmpty()) shopBed = beds.get(beds.size() - 1);
+                    // slot 41 falls back to index 1. Index 0 goes first only when it is the only
+                    // bed. The chosen bed moves to the front, the others stay behind it as spares.
+                    if (idx > 0) shopBeds.add(0, shopBeds.remove(idx));
+                    repath = 0;
                 }
             }
         }
-        // Target the bed if found, else the post.
-        BlockPos target = shopBed != null ? shopBed : BlockPos.m_122022_(mob.brain().guardPost());
+        // Beds broken since the scan are passed over.
+        while (!shopBeds.isEmpty() && isBedGone(sl, shopBeds.get(0))) dropBed();
+        // Target the first bed left, else the post.
+        BlockPos bed = shopBeds.isEmpty() ? null : shopBeds.get(0);
+        BlockPos target = bed != null ? bed : BlockPos.m_122022_(mob.brain().guardPost());
         double d2 = mob.m_20275_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
         // A squared distance of 4.0 means within 2 blocks.
         if (d2 > 4.0) {
             if (--repath <= 0) {
+                // A bed is judged only a full interval after its own request, so that a count left
+                // over from an earlier target does not rule it out.
+                if (bed != null && bedRequested
+                        && mob.locomotion.unreachableTicks() >= STUCK_THRESHOLD) {
+                    dropBed();
+                    return;
+                }
                 // The move request is renewed every 25 ticks.
                 repath = 25;
+                bedRequested = bed != null;
                 mob.locomotion.request(new MoveIntent(new Vec3(target.m_123341_() + 0.5, target.m_123342_(),
                         target.m_123343_() + 0.5), Urgency.PATROL, WALK).withSteering(false));
             }
         } else {
             mob.locomotion.hold();
-            // Lie on the bed itself if it is still there.
-            if (shopBed != null && !mob.m_5803_()
-                    && sl.m_8055_(shopBed).m_60734_() instanceof BedBlock)
-                mob.m_5802_(shopBed);
-        }
+            // Lie on the bed itself; missing beds were dropped above.
+            if (bed != null && !mob.m_5803_()) mob.m_5802_(bed);
+        }
+    }
+
+    /** Gives up on the first bed for tonight and lets the next target be requested at once. */
+    private void dropBed() {
+        // A keeper still lying on the lost bed must get up before it can use another.
+        if (mob.m_5803_()) mob.m_5796_();
+        shopBeds.remove(0);
+        bedRequested = false;
+        repath = 0;
+    }
+
+    /** Whether a scanned bed is no longer there. A bed in an unloaded chunk counts as present. */
+    private static boolean isBedGone(ServerLevel sl, BlockPos bed) {
+        return LoadedChunks.chunk(sl, bed.m_123341_() >> 4, bed.m_123343_() >> 4)
+                && !isBedHead(sl, bed);
+    }
+
+    private static boolean isBedHead(ServerLevel sl, BlockPos pos) {
+        BlockState st = sl.m_8055_(pos);
+        return st.m_60734_() instanceof BedBlock
+                && st.m_61143_(BedBlock.f_49440_) == BedPart.HEAD;
     }
 
     private void tickPost() {
@@ -265,9 +305,10 @@
 
     private CityPlan.ShopType shopType() {
         if (shopTypeScanned) return shopType;
+        CityPlan p = plan();
+        // No plan yet: ask again next time rather than settle on "no shop type".
+        if (p == null) return null;
         shopTypeScanned = true;
-        CityPlan p = plan();
-        if (p == null) return null;
         BlockPos post = BlockPos.m_122022_(mob.brain().guardPost());
         CityPlan.Lot lot = p.lotAt(post.m_123341_(), post.m_123343_());
         if (lot != null) shopType = lot.shopType();
